The search suggestion list can show results and highlights for the wrong keyword. Every keystroke fires a new suggestion request, and whichever response arrives last wins. A slow answer for an older, shorter keyword can therefore overwrite the suggestions for what the user has actually typed. The red highlight also always follows the newest keyword rather than the query the rows came from, so rows lose their tint or get it in the wrong place. The list and its highlight should only ever reflect the most recent keyword's answer, and stale answers should be ignored.

Today each sticky SearchKeyWordBean delivered to getKeyWord overwrites mKeyWord and calls initXmData, which sends a suggestion request with that keyword as "q". Each request gets its own IDataCallBack. The onSuccess of every one of them unconditionally replaces mQueryResultList with its response and calls setNewData. Nothing ties a response to the request that is current. If two requests are in flight, the order in which their answers come back decides what the user sees, not the order in which they were asked.

The highlight has a second, related flaw. The convert step reads mKeyWord every time a row binds. mKeyWord always holds the newest keyword, even while the adapter still holds rows fetched for an older one. The field's own comment admits that the highlight "follows this field rather than the query that produced the row". A scroll or any other rebind between a keystroke and its response therefore tints the old rows against the new text.

Here is a concrete case. The user types "a" and then "ab", so two requests go out, one for "a" and then one for "ab". Suppose the "ab" answer comes back first and contains "xaby". Then the "a" answer comes back with "apple". Under the present lines the list ends up showing "apple" while the box says "ab". convert computes "apple".indexOf("ab") = -1, so the row is untinted, and tapping it sends "apple" to setResultFragment. Under the new lines the "a" response is recognised as stale and dropped. The list keeps "xaby", tinted from index 1 to 3.

Even with answers arriving in order, the current code misbehaves in between. Say "xaby" is showing for "ab" and the user types "abc". mKeyWord becomes "abc" at once. Any rebind before the "abc" answer arrives computes "xaby".indexOf("abc") = -1, and the tint disappears from rows that do match what they were fetched for. With the fix, convert uses the keyword the displayed list answered. That stays "ab" until the "abc" response is actually applied.

The fix rests on a request serial. getKeyWord bumps an int counter and passes the new value, together with the keyword, into initXmData. The callback captures both. onSuccess first compares its captured serial with the current counter and returns without touching anything if they differ. Only the newest request may replace mQueryResultList. When it does, it also records the keyword it answered in a new field. convert reads that field instead of mKeyWord.

I considered comparing the captured keyword with mKeyWord instead of using a serial. That breaks when the same keyword is requested twice with something else in between, for example "ab", "abc", "ab" again after a backspace. The first "ab" answer would be accepted as current even though it predates the "abc" request. It is harmless in content, but it is the wrong rule. A serial expresses "newest request wins" exactly and costs one int.

I also considered keeping only one field and updating mKeyWord from the callback. But mKeyWord is the bus's latest keyword and is passed straight into the request, and its meaning as "latest typed" is worth keeping. Two fields with distinct meanings are clearer. mKeyWord is what was last asked for, and the new shown-keyword field is what the visible rows answer.

Order inside onSuccess matters. setNewData notifies the adapter, which rebinds rows through convert. So the shown keyword must be assigned before setNewData is called. Otherwise the first bind of the new rows would still use the previous keyword. The existing notifyDataSetChanged after it stays as it is.

Threading: getKeyWord runs with ThreadMode.MAIN, so the counter is only advanced on the UI thread. The callback already calls setNewData on the adapter, so the SDK probably delivers onSuccess on the main thread as well. That means no synchronisation or volatile is needed for the comparison. If that ever turned out not to hold, the adapter call would already be a bigger problem than the serial read.

onError is left alone. A failed newest request leaves the previous rows and their matching highlight in place. That is at least internally consistent: the rows and the tint agree. Clearing the list on error would show the "no results" empty view, which would be a false message. A stale onError does nothing anyway.

The click handler indexes mQueryResultList. That stays correct because the list is still replaced only together with setNewData, and now only by the current response. Its comment should say that stale responses never replace it. The class header comment describes the success callback as unconditionally replacing the list and convert using "the stored keyword". It needs rewording to describe the newest-request rule and which keyword drives the highlight. The convert comment's worked example ("ab" in "xaby" giving indexes 1 to 3) remains true and stays, reworded to name the keyword the rows were fetched for.

Edge cases: the initial value of the shown keyword is "", so if convert ever binds before any response, indexOf("") yields 0 and a zero-length span. That is the same harmless behaviour the existing comment already documents for an empty keyword. An empty keyword from the bus still sends a request as before; I am not changing what gets requested. The serial starting at 0 and being incremented before use means the first request carries 1. An int will not overflow within any realistic typing session, and even wraparound would still compare correctly, since only equality is checked.

A test should post two SearchKeyWordBean events, "a" then "ab", to the fragment with a stubbed request layer, then deliver the "ab" success before the "a" success. It should assert that the adapter data is the "ab" list and that a bound "xaby" row carries a span from 1 to 3. A second case should deliver responses in order but rebind rows between the second post and its response, and assert that the tint still matches the first keyword. A third should check that clicking position 0 after a dropped stale response passes the current list's keyword to setResultFragment.

@@ -2,10 +2,11 @@
  * Shows live search suggestions for the keyword typed in SearchActivity, with the matched part of
  * each suggestion tinted. The fragment registers with the default EventBus when its view is
  * created; each sticky SearchKeyWordBean, including the last one posted before registration,
- * stores the keyword and asks the Ximalaya open SDK for suggestion words. The success callback
- * replaces mQueryResultList and hands it to the adapter, whose convert step uses the stored
- * keyword to place the highlight. Tapping a suggestion sends its keyword to
- * SearchActivity.setResultFragment, and onDestroy unregisters from the bus.
+ * stores the keyword and starts a numbered request for suggestion words. Only the success
+ * callback of the newest request replaces mQueryResultList and hands it to the adapter,
+ * together with the keyword it answered; convert uses that keyword to place the highlight, so
+ * rows are never tinted for a query they were not fetched for. Tapping a suggestion sends its
+ * keyword to SearchActivity.setResultFragment, and onDestroy unregisters from the bus.
  */
 package cn.garvetro.activitys.search;
 
@@ -51,10 +52,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Latest keyword from the bus; convert reads it each time a row binds, so the highlight
-     * follows this field rather than the query that produced the row.
+     * Latest keyword from the bus. Each one starts a new suggestion request and advances
+     * mRequestSerial; it is not used for the highlight, since the rows may still belong to an
+     * older query.
      */
     private String mKeyWord = "";
+    /**
+     * Keyword whose suggestions are currently in mQueryResultList; convert reads it each time a
+     * row binds, so the highlight follows the query that produced the rows.
+     */
+    private String mShownKeyWord = "";
+    /**
+     * Serial of the newest suggestion request; responses carrying an older serial are stale and
+     * are dropped.
+     */
+    private int mRequestSerial = 0;
     // 适配器
     private BaseQuickAdapter<QueryResult, BaseViewHolder> mAdapter;
     // 搜索建议词
@@ -82,13 +94,14 @@
             protected void convert(BaseViewHolder helper, QueryResult item) {
                 String mKeyword = item.getKeyword();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mKeyword);
-                // Only the first occurrence is tinted. For keyword "ab" and suggestion "xaby",
-                // indexOf gives 1 and the span covers indexes 1 up to 3, tinting "ab"; an empty
-                // keyword gives index 0 and a zero-length span.
-                int startindex = mKeyword.indexOf(mKeyWord);
+                // Only the first occurrence of the keyword these rows were fetched for is tinted.
+                // For keyword "ab" and suggestion "xaby", indexOf gives 1 and the span covers
+                // indexes 1 up to 3, tinting "ab"; an empty keyword gives index 0 and a
+                // zero-length span.
+                int startindex = mKeyword.indexOf(mShownKeyWord);
                 if (startindex >= 0) {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA4B48"));
-                    spannableStringBuilder.setSpan(foregroundColorSpan, startindex, mKeyWord.length() + startindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(foregroundColorSpan, startindex, mShownKeyWord.length() + startindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_search, spannableStringBuilder);
                 } else {
                     helper.setText(R.id.tv_search, mKeyword);
@@ -111,7 +124,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions index mQueryResultList, which is the same list last passed to the
-                // adapter, so the clicked row and the looked-up keyword line up.
+                // adapter; stale responses never replace it, so the clicked row and the
+                // looked-up keyword line up.
                 mSearchActivity.setResultFragment(mQueryResultList.get(position).getKeyword());
             }
         });
@@ -121,16 +135,17 @@
 
     /**
      * Sticky delivery means the last posted keyword arrives as soon as the fragment registers;
-     * MAIN mode runs this on the UI thread.
+     * MAIN mode runs this on the UI thread, so mRequestSerial is only advanced there.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getKeyWord(SearchKeyWordBean searchKeyWordBean) {
         mKeyWord = searchKeyWordBean.getKeyWorld();
-        initXmData(mKeyWord);
+        mRequestSerial++;
+        initXmData(mKeyWord, mRequestSerial);
         LogUtils.d("debug", "suggestfragment");
     }
 
-    private void initXmData(String keywords) {
+    private void initXmData(final String keywords, final int serial) {
         Map<String, String> map = new HashMap<>();
         // "q" carries the query text for the suggestion request.
         map.put("q",
@@ -138,8 +153,15 @@
         CommonRequest.getSuggestWord(map, new IDataCallBack<SuggestWords>() {
             @Override
             public void onSuccess(SuggestWords suggestWords) {
+                if (serial != mRequestSerial) {
+                    // A newer keyword was requested after this one; its response owns the list,
+                    // so this stale answer must not overwrite it.
+                    return;
+                }
                 // The field is replaced, not refilled, so the adapter and the click handler both
-                // see this response's list.
+                // see this response's list. The answered keyword is stored first because
+                // setNewData rebinds the rows through convert.
+                mShownKeyWord = keywords;
                 mQueryResultList = suggestWords.getKeyWordList();
                 mAdapter.setNewData(mQueryResultList);
                 mAdapter.notifyDataSetChanged();
